Binding a phone number is meant to bring the addresses of matching phone-registered users over to the WeChat user, but often it does not. Someone who saved a single address before binding gets nothing, and one address that fails to copy costs them all that follow, with no way to recover by binding again. Every bind should bring over whatever the user still lacks, even where they already have addresses or deleted a copied one. One bad address or phone user must not hold up the rest or the bind, and a phone user without a name must not blank the contact name. Log the outcome.

The bind endpoint saves the new number and then decides whether to move addresses by loading the WeChat user's own list and going ahead only when that list is null or empty. That check treats having any address as having all of them, which is a poor stand-in for the question that matters, namely which of the phone user's addresses are still missing.

The copying itself already answers that better question. For every source address it asks HomeKeepingUtils.isAddressHave whether the target has it and skips it if so. Copying into a non-empty list is therefore already handled one level down, and the check in the endpoint only withholds useful work. I remove it and let the per-address comparison decide.

Take a WeChat user who has address A, and a phone user with the same number who has A, B and C. Today the list holds one entry, the condition is false and nothing is copied. Afterwards A is recognised as present, B and C are saved, and the tally reads two copied, one existing, none failed.

The second weakness is the shape of the loop. The try surrounds the whole for statement, so one exception from a clone or a save leaves the loop for good. Suppose the target is empty, the source has B, C and D, and saving C throws. Today B is stored and D is never attempted. Binding again does not help, because B now makes the list non-empty and the endpoint skips the migration. The two weaknesses together turn a passing fault into a permanent loss.

I swap the nesting so that each address has its own try inside the loop. In the same example B and D are saved and C is counted as failed. On the next bind B and D should be found as present and only C is tried again. A failed address is not put into the list of known ones, so an equal address later in the same source still gets its chance.

The same reasoning applies one level up. Reading the addresses of one phone user happens inside a loop over all phone users with that number, under a single try, so a failing read for the first user drops the second. I give that read its own try, count the user as unread and move on to the next.

The one read I deliberately do not tolerate is the target user's own list. Without it every source address looks new, and the user would end up with duplicates. If that read fails, the exception goes to the catch around the whole migration, nothing is copied, and the next bind starts cleanly. Today the endpoint also makes such a read itself, outside that inner catch, so a failure there makes the endpoint answer with a system error although the number is already saved. With the check gone, that read happens only inside the guarded migration, and the bind carries on to the points event.

Sharing state across phone users needs somewhere to live, so I introduce a small private holder with the target id and type, the known addresses and four counters. The target list is then loaded once per migration instead of once per phone user, and a copy made from the first phone user is compared directly when the second has the same address. Passing a list and several counters through each method separately would be clumsy, since Java has no convenient way to hand back more than one number.

The holder takes its own copy of the list it is given. The present code appends to the very list the address service returns. If that list is cached, the append probably leaks into the cache, and if it is unmodifiable, the append throws right after a successful save and ends the loop. Copying costs almost nothing and takes both questions away. A null list is still treated as no addresses.

The contact name needs care as well. Each copy is given the phone user's name without condition, so an address stored with a recipient becomes nameless when the phone user has no name. I set the name only when the phone user has one and otherwise leave what the clone carries. For a source address with the contact Li and an empty phone user name, the copy has an empty name today and keeps Li afterwards. With a non-empty phone user name the result is the same as now.

Dropping the check has a consequence worth stating. Someone who deletes or heavily edits a copied address and then binds the same number again gets that address back. I considered skipping the migration when the number is unchanged, but that would also block the recovery of a partly failed one. Binding takes a valid code each time and is a deliberate act, so filling the gaps is the better reading of it. Another point still has to be checked: if addresses carry a default marker, a copy into a non-empty list could bring a second default with it.

I keep copyUserAddressToUser with its present name, parameters and guards, because it has package visibility and another class beside this one may call it. It now opens a migration for one phone user, copies and logs. The migration over all phone users opens its own holder, so it needs the same guard against a missing target id or type that it has so far inherited from that method, and I put one there. The header comment and the comments on the methods involved have to follow, since they describe the migration and what a failure does to it.

The result goes to the log rather than into the reply. A client may well show any non-empty message as a problem, and the number itself is bound correctly, so code 0 with an empty message remains the right answer. The summary is written as a warning when an address failed or a phone user could not be read, and as information otherwise, which makes incomplete migrations easy to find.

Tests should use mocked services and pin five cases: a target with A and a source with A, B and C ends with exactly two saves; a save that throws for the middle address still saves the last one, and a second bind tries only the missing one; an unreadable first phone user does not stop the second; two phone users with the same address cause one save; an empty phone user name leaves the contact name alone. One more should make the target list read throw, and check that nothing is saved while the bind still answers with code 0 and sends the points event.

@@ -3,8 +3,9 @@
  * binding a checked phone number, submitting feedback, and clearing login tokens. Most endpoints
  * first resolve the caller from the Authorization header through checkWechatUserToten, and return
  * the response as that check left it when it yields null. Binding a phone updates the WeChat user,
- * then copies addresses from phone-registered users with the same corp and member phone, but only
- * if the WeChat user has no addresses yet. It then fires a points reward. Every endpoint starts
+ * then copies addresses from phone-registered users with the same corp and member phone, leaving
+ * out those the WeChat user already has. An address that cannot be copied is logged and stops
+ * neither the rest nor the binding. It then fires a points reward. Every endpoint starts
  * with code 0 and an empty message, and turns any caught exception into a system-error code.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.user;
@@ -72,6 +73,44 @@
 	
 	@Inject
 	IOrgUser4TelService _orgUser4telService;
+
+	// State of one address migration: the user who receives the addresses, the addresses that user
+	// is known to have, and how many source addresses ended in each way. One instance serves all
+	// phone users of a migration, so an address copied from the first one is recognised when the
+	// second one has it too.
+	private static class AddressMigration {
+		private final Long userId;
+		private final Integer userType;
+		private final List<UserAddressEntity> knownAddressList = Lists.newArrayList();
+		// Addresses saved for the target user.
+		private int copiedCount = 0;
+		// Addresses left out because the target user has them already.
+		private int existCount = 0;
+		// Addresses whose clone, comparison or save threw.
+		private int failedCount = 0;
+		// Phone users whose address list could not be read at all.
+		private int unreadUserCount = 0;
+
+		AddressMigration(Long userId, Integer userType, List<UserAddressEntity> existAddressList) {
+			this.userId = userId;
+			this.userType = userType;
+			// The entries go into a list of our own, because saved copies are added to it and the
+			// list handed out by the service should not change. Null means no addresses.
+			if (existAddressList != null) {
+				knownAddressList.addAll(existAddressList);
+			}
+		}
+
+		// True when something was left behind that another bind could still bring over.
+		boolean isIncomplete() {
+			return failedCount > 0 || unreadUserCount > 0;
+		}
+
+		String describe() {
+			return "复制" + copiedCount + "条，已存在" + existCount + "条，失败" + failedCount
+					+ "条，读取失败的手机用户" + unreadUserCount + "个";
+		}
+	}
 	
 
 	@POST
@@ -116,7 +155,8 @@
 	// that HomeKeepingUtils.isAddressHave finds already present. Each saved copy is added to the
 	// comparison list, so duplicates within the source list are skipped too. For example, if the
 	// target has A and the source has A, B, B, only one B is saved. It is a no-op when any
-	// argument is null or the source list is empty.
+	// argument is null or the source list is empty. An address that fails is logged and the ones
+	// after it are still copied.
 	void copyUserAddressToUser(OrgUser4TelEntity telUser,List<UserAddressEntity> userAddressList,Long userId,Integer userType) {
 		if(telUser==null || userAddressList == null || userAddressList.isEmpty()) {
 			return;
@@ -126,46 +166,83 @@
 			return;
 		}
 
-		List<UserAddressEntity> originAddressList = _userAddressService.getUserAddressList(userId, userType);
-
-		// A null result from the service is treated as no existing addresses, so the later add on
-		// this list works.
-		if (originAddressList == null) {
-			originAddressList = Lists.newArrayList();
-		}
-
-		try {
-			for (UserAddressEntity userAddress : userAddressList) {
+		AddressMigration migration = openAddressMigration(userId, userType);
+		copyAddressList(telUser, userAddressList, migration);
+		logAddressMigration(migration);
+	}
+
+	// Starts a migration by loading what the target user already has. A failing read is not caught
+	// here on purpose: without that list every source address would look new, and the user would
+	// end up with duplicates.
+	private AddressMigration openAddressMigration(Long userId, Integer userType) {
+		List<UserAddressEntity> existAddressList = _userAddressService.getUserAddressList(userId, userType);
+		return new AddressMigration(userId, userType, existAddressList);
+	}
+
+	// Copies the addresses of one phone user to the target of the migration and counts how each of
+	// them ended.
+	private void copyAddressList(OrgUser4TelEntity telUser, List<UserAddressEntity> userAddressList,
+			AddressMigration migration) {
+		for (UserAddressEntity userAddress : userAddressList) {
+			// The try is inside the loop, so a failing address costs only itself.
+			try {
 				// Works on a clone so the source user's address entity is not changed. The id is
 				// cleared and the owner fields are replaced, so the copy belongs only to the
 				// target user.
 				UserAddressEntity newAddress = (UserAddressEntity) MySQLUtil.cloneEntity(userAddress);
 				newAddress.setId(null);
-				newAddress.setUserId(userId);
-				newAddress.setUserType(userType);
-				// The contact name on each copy comes from the phone user, not from the source
-				// address.
-				newAddress.setUserName(telUser.getUserName());
-				UserAddressEntity exitAddress = HomeKeepingUtils.isAddressHave(originAddressList,
+				newAddress.setUserId(migration.userId);
+				newAddress.setUserType(migration.userType);
+				// The contact name on each copy comes from the phone user. If that user has no
+				// name, the copy keeps the contact name of the source address.
+				if (!StringUtils.isEmpty(telUser.getUserName())) {
+					newAddress.setUserName(telUser.getUserName());
+				}
+				UserAddressEntity exitAddress = HomeKeepingUtils.isAddressHave(migration.knownAddressList,
 						newAddress);
 				if (exitAddress != null) {
+					migration.existCount++;
 					continue;
 				}
 				_userAddressService.saveAddress(newAddress);
-				originAddressList.add(newAddress);
-			}
-
-		} catch (Exception e) {
-			// One failing clone or save ends the loop here. Addresses saved before it stay saved,
-			// and the rest are not copied.
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	
-	// Finds phone-registered users by the WeChat user's corp id and memberTel and copies each
-	// one's addresses to the WeChat user. memberTel must already hold the bound number, which
-	// bindUserTel sets before calling this.
+				// Only a saved copy becomes known, so an equal address later in the source is
+				// tried again after a failed save.
+				migration.knownAddressList.add(newAddress);
+				migration.copiedCount++;
+			} catch (Exception e) {
+				migration.failedCount++;
+				logger.error("手机用户" + telUser.getId() + "的地址迁移失败：" + e.getMessage(), e);
+			}
+		}
+	}
+
+	
+	// Brings the addresses of one phone user into a running migration. A phone user whose addresses
+	// cannot be read is counted and passed over, so the other phone users still get their turn.
+	private void copyTelUserAddress(OrgUser4TelEntity telUser, AddressMigration migration) {
+		List<UserAddressEntity> userAddressList = null;
+		try {
+			// The source user type is worked out per phone user, while the target type is fixed
+			// for the whole migration.
+			userAddressList = _userAddressService.getUserAddressList(telUser.getId(),
+					UserTypeEnum.getUserType(telUser));
+		} catch (Exception e) {
+			migration.unreadUserCount++;
+			logger.error("手机用户" + telUser.getId() + "的地址读取失败：" + e.getMessage(), e);
+			return;
+		}
+
+		if (userAddressList == null || userAddressList.isEmpty()) {
+			return;
+		}
+		copyAddressList(telUser, userAddressList, migration);
+	}
+
+	// Finds phone-registered users by the WeChat user's corp id and memberTel and copies those of
+	// their addresses that the WeChat user does not have yet. memberTel must already hold the bound
+	// number, which bindUserTel sets before calling this. It can be run again at any time: what an
+	// earlier run has copied is found as present, and what it missed is tried once more. No
+	// exception leaves this method, so a failed migration does not undo a successful bind.
 	void copyTelUserAddressToWechatUser(OrgUser4WechatEntity orgUser) {
 		if (orgUser == null) {
 			return;
@@ -176,15 +253,34 @@
 			if(telUserList==null||telUserList.isEmpty()) {
 				return;
 			}
-			for (OrgUser4TelEntity telUser :telUserList) {
-				// The source user type is worked out per phone user, while the target type is
-				// always the WeChat user's own.
-				List<UserAddressEntity> userAddressList = _userAddressService.getUserAddressList(telUser.getId(),UserTypeEnum.getUserType(telUser));
-				copyUserAddressToUser(telUser,userAddressList,orgUser.getId(),UserTypeEnum.getUserType(orgUser));				
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+
+			// The target type is always the WeChat user's own.
+			Long userId = orgUser.getId();
+			Integer userType = UserTypeEnum.getUserType(orgUser);
+			if (userId == null || userType == null) {
+				return;
+			}
+
+			// One migration covers all phone users, so the target's addresses are loaded once and
+			// an address shared by two phone users is saved once.
+			AddressMigration migration = openAddressMigration(userId, userType);
+			for (OrgUser4TelEntity telUser : telUserList) {
+				copyTelUserAddress(telUser, migration);
+			}
+			logAddressMigration(migration);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	// Writes one summary line per migration. An incomplete one is a warning, so that users who
+	// still lack addresses can be found in the log.
+	private void logAddressMigration(AddressMigration migration) {
+		if (migration.isIncomplete()) {
+			logger.warn("用户{}地址迁移不完整：{}", migration.userId, migration.describe());
+			return;
+		}
+		logger.info("用户{}地址迁移完成：{}", migration.userId, migration.describe());
 	}
 
 	@POST
@@ -225,12 +321,10 @@
 			orgUser.setMemberTel(tel);
 			_orgUser4WechatService.update(orgUser);
 			//将绑定手机原来的用户地址迁移
-			List<UserAddressEntity> userAddressList =  _userAddressService.getUserAddressList(orgUser.getId(),UserTypeEnum.wechatUser4Org.getIndex());
-			// Migration runs only when the user has no addresses of the wechatUser4Org type. A
-			// second bind after addresses exist therefore copies nothing more.
-			if(userAddressList==null||userAddressList.isEmpty()) {
-				copyTelUserAddressToWechatUser(orgUser);
-			}
+			// Runs on every bind, also when the user already has addresses. Those are left out one
+			// by one, so a second bind only fills in what is still missing. That includes copied
+			// addresses which the user has deleted since.
+			copyTelUserAddressToWechatUser(orgUser);
 			
 		
 			// Sent asynchronously after the update and migration. Every successful bind, including
